The resource chooser does not keep track of whether a request has already been answered. After the player picks a material, the listener stays stored, so any later close of the dialog also reports a cancel to a caller that already got its material. Closing twice reports two cancels. Opening the chooser again while an earlier request is still open silently drops the earlier caller, which never hears back. Each call to showResources should get exactly one answer: a choice, or a cancel. Callers such as the bot's collect-resource ability can then rely on the outcome.

The chooser's contract with its callers is a listener with two outcomes, onResourceChosen and onCancel. Today showResources puts the listener in a field. The tile click handler closes through closeSelf, so that close() does not fire, and then reports the key. close() calls super.close() and then calls onCancel whenever the field is non-null. A comment in showResources says it outright: the field stays set after a choice is made.

That one fact causes the first problem. Once a tile has been clicked and onResourceChosen has run, the field still holds the same listener. The next call to close() from anywhere reports onCancel to a request that is already finished. That call could come from this class's callers or, probably, from the dialog manager closing dialogs in general. A concrete case: the player picks "iron". The listener receives onResourceChosen("iron"). Later the dialog is closed through close(), and the same listener receives onCancel. The collect-resource ability creates a fresh anonymous listener for each request, and it probably treats onCancel as giving up. A late cancel could then undo or confuse an action that already started with the chosen material.

The same cause shows up in smaller ways. Calling close() twice after the player backs out fires onCancel twice, because nothing clears the field. Calling showResources a second time while the first request is still open replaces the field with the new listener. The first caller then never receives an answer of either kind. Under the present lines, showResources(A) followed by showResources(B) with no close in between gives A nothing at all. B is the only listener that can ever hear anything.

What I want is a simple rule: every call to showResources opens a request, and that request is answered exactly once. So the stored listener has to mean "the request still waiting for an answer", and it has to be cleared at the moment of answering. I rename the private field to pendingListener so the name says this. Nothing outside the class can reach it, so the rename is safe. I also add a small private helper, takePendingListener. It returns the stored listener and clears the field in one step. close() uses it, and so does the start of showResources. Taking the listener and clearing the field together guarantees that no path can answer the same request twice.

In close(), super.close() still runs first, and onCancel still follows when something is pending. The difference is that the field is empty afterwards. A second close reports nothing, and so does a close that comes after a choice. In showResources, a request that is still pending when a new one arrives is now answered with onCancel before the new listener is stored. With the same sequence as above, A now receives onCancel, and B becomes the pending request. I chose a cancel for the replaced request rather than passing it along somehow, because the replaced caller did not get a material and onCancel is the only other outcome the interface offers.

The click handler needs the most care. Each tile's ClickListener captures the final listener parameter of the showResources call that built it. I use that capture as the request's identity. When a click arrives, the handler answers only if pendingListener is still exactly that listener. It then clears the field before closing through closeSelf and reporting the key. A second click on a tile, perhaps while the dialog is still on screen during closing, now does nothing. So does a click that arrives after the request was cancelled or replaced. Clearing the field before closeSelf also keeps things correct if BaseDialog's close path ever comes back through the overridden close(): nothing is pending, so no cancel fires.

I considered a request counter that each tile captures, but the listener reference already identifies the request. Tiles from an older request are removed by itemTable.clear() whenever the grid is rebuilt. The reference check only has to cover the short window before that happens. Comparing references is enough. If a caller reuses the same listener object for a new request, the old tiles are gone by then anyway.

Some things stay as they are. The order of the tiles, the three-wide rows, the positioning between the building dialog and the spell bar, and closeSelf's own behaviour do not change. Calling close() before showResources has ever run still reports nothing, because nothing is pending. The public interface ResourceChooserListener and the signature of showResources are unchanged. The collect-resource ability's call compiles as it does today. The one change it will notice is the intended one: no second answer for a request it already got an answer to.

Several comments become false and need mending. The file header now has to describe the request lifecycle, including what happens when a request is replaced. The comment in showResources about the field staying set after a choice has to say the opposite. The comment in close() claimed that every close ends in onCancel once a listener has been stored; it must now say that only a pending request is cancelled. The comment about closeSelf avoiding a second answer still holds and stays next to the new check.

A test should pin down four things. A choice followed by close() gives exactly one onResourceChosen call and no onCancel. Two close() calls after an open give exactly one onCancel. Two showResources calls in a row give the first listener one onCancel and leave the second one pending. Two clicks on a tile give one onResourceChosen. All four fail with the present lines and pass with the new ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one material from those that appear in any zone up to the current one,
- * shown as a three-wide grid of icon-and-title tiles. showResources stores the listener, rebuilds
- * the grid, opens the dialog and centres it between the building dialog and the spell bar. Picking
- * a tile closes through closeSelf and reports the key. Closing any other way goes through close(),
- * which reports onCancel to the stored listener.
+ * shown as a three-wide grid of icon-and-title tiles. showResources opens a request: it stores the
+ * listener, rebuilds the grid, opens the dialog and centres it between the building dialog and the
+ * spell bar. Every request is answered exactly once. Picking a tile closes through closeSelf and
+ * reports the key. Closing any other way goes through close(), which reports onCancel. A request
+ * that is still open when showResources is called again is answered with onCancel before the new
+ * one replaces it. Once answered, a request is forgotten, so later closes report nothing to it.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -18,7 +20,9 @@
 public class ResourceChooserDialog extends BaseDialog {
     private com.badlogic.gdx.scenes.scene2d.ui.Table itemTable;
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
-    private ResourceChooserListener listener;
+    // The listener of the request that is still waiting for an answer, or null once it has been
+    // answered by a choice or a cancel.
+    private ResourceChooserListener pendingListener;
 
     public ResourceChooserDialog(DialogManager dialogManager, CompositeActor dialogActor) {
         super(dialogManager, dialogActor);
@@ -37,9 +41,13 @@
     }
 
     public void showResources(final ResourceChooserListener listener) {
-        // Kept in a field because close() needs it to report a cancel. It stays set after a choice
-        // is made.
-        this.listener = listener;
+        // A request that has not been answered yet is cancelled before this one takes its place,
+        // so its caller is not left waiting for an answer that never comes.
+        ResourceChooserListener previous = takePendingListener();
+        if (previous != null) previous.onCancel();
+        // Kept in a field because close() needs it to report a cancel. It is cleared as soon as
+        // the request is answered.
+        pendingListener = listener;
         itemTable.clear();
         // collects the materials of every zone up to the current one
         HashSet<String> materialSet = new HashSet<String>();
@@ -71,6 +79,10 @@
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    // Only the request that built this tile may answer it, and only once. A second
+                    // click, or a click after the request was cancelled or replaced, does nothing.
+                    if (pendingListener != listener) return;
+                    pendingListener = null;
                     // closeSelf is used instead of close, so a real choice does not also fire
                     // onCancel. index is copied into a final local so the listener reads the
                     // tile's own material.
@@ -95,8 +107,16 @@
     public void close() {
         super.close();
         // Every path through close(), including one started outside this class, ends in onCancel
-        // once showResources has stored a listener.
-        if (listener != null) listener.onCancel();
+        // while a request is pending. An answered request is not cancelled afterwards.
+        ResourceChooserListener pending = takePendingListener();
+        if (pending != null) pending.onCancel();
+    }
+
+    // Returns the pending listener and forgets it, so the same request cannot be answered twice.
+    private ResourceChooserListener takePendingListener() {
+        ResourceChooserListener pending = pendingListener;
+        pendingListener = null;
+        return pending;
     }
 
     public interface ResourceChooserListener {
